The colleague browser cannot return to the department someone was looking at. The path from the company root lives only in the presenter, and loading always starts that path again at the root, so when Android recreates the screen a person several departments deep has to drill down again. The presenter should let the screen save the current place in its instance state and reopen there, with the full breadcrumb and that department's contents. A place saved for a different user must be ignored, and the ordinary load must still open at the root.

The breadcrumb is the only record of where someone stands in the organisation tree, and it is a plain instance field, `nameHead`. `loadDataForColleagueList` assigns it a fresh `ArrayList`, puts one entry for the company root into it, shows it, and then loads `ContactConfig.CONTACT_COLLEAGUE_TYPE_COMPANY_ID`. Nothing in that method can start anywhere else. `ContactColleagueActivity` creates its own `ContactColleaguePresenter`, so a recreated activity very likely gets a new presenter with no path at all.

Take a user `u1` who opens the screen titled Company and walks into Sales, with node id `d1`, and then North, with node id `d2`. `nameHead` holds three entries. After a recreation the screen calls `loadDataForColleagueList("Company", "u1")`, the list goes back to the single Company entry, and the root's children are shown. Both levels have to be clicked again.

The state that needs to survive is small. Each breadcrumb entry is a department name and a node id, both strings here, and the user id is a string too. That fits a `Bundle`, which is what an activity is given for this purpose. I keep the names and the ids as two parallel string lists, because that asks nothing of `ContactColleagueHeadBean`; making the bean parcelable would mean changing another class for no gain to this screen.

The root does not need saving. Its node id is a constant and its name is the title the caller passes in each time, so `saveColleagueState` starts at index 1. This also avoids bringing back a stale title, for instance after a language change that recreates the activity. For the example above the saved names are Sales and North and the saved ids are `d1` and `d2`. Someone standing at the root saves two empty lists, and reopening from those gives the root again.

An alternative the code itself offers is to save only the current node id and rebuild the path from the department table, much as the class already does for the organisation name of a search result. I decide against that. It costs a lookup per level, and I would have to be sure that the ids it walks are the same ones the breadcrumb uses for loading children. The breadcrumb already holds exactly the right names and ids, so copying them is both simpler and safer.

For reopening I want one entry point that always ends with something on screen. `restoreDataForColleagueList` takes the title, the user id and the saved `Bundle`, seeds the root, appends whatever saved departments apply, shows the whole breadcrumb once, and loads the node of the last entry. With the example it shows Company, Sales, North and loads `d2`. A method that returned false and left the caller to fall back to the normal load would work too, but then every caller has to remember the second step.

`loadDataForColleagueList` then becomes the same operation with no saved state. With `null` nothing is appended, the last entry is the root, and its node id is the company constant that is loaded today. The order of calls also stays: the user id is set first, then the head list is shown, then the local data is loaded, and only after that does `orgIncrement` run with the same id. Keeping a single body means the two ways of opening the screen cannot drift apart, and a restored screen still gets its incremental sync.

Saved state must not leak between users. Department ids that belong to one user's organisation may mean nothing to another, so the user id goes into the `Bundle` alongside the path and `addSavedDepartments` compares it with the `useId` just set. If the state was saved for `u1` and the screen now opens for `u2`, the saved path is skipped and `u2` sees the root. The same helper skips a `Bundle` that lacks either list, or whose lists differ in length, since a name without its id cannot be loaded.

Timing around destruction matters as well. `onDestroyPresenter` clears the list and sets it to null, so saving must copy the strings out and not hold on to `nameHead`; building new lists does that. If saving is asked for when there is no breadcrumb, nothing is written, and reopening from such a `Bundle` gives the root. Android delivers `onSaveInstanceState` before `onDestroy`, so the normal order gives a complete path. The comment in `onDestroyPresenter` has to mention the second way of starting, and so do the class comment and the one on `nameHead`.

A department could disappear through a sync between saving and reopening. I leave that alone: the breadcrumb still shows the path, the list for that node is probably empty, and the upper levels remain there to click. Checking every saved id against the database at startup would add work for a case that can equally arise while someone is browsing live.

Breadcrumb entries are now built in three situations: the root, a clicked department and a restored one. Each needs the same three lines, so I put them in `createHeadBean` and use it from the department branch of `onItemBodyViewClick` too. That branch keeps adding the new bean to both `newName` and `nameHead` and reporting the last index. After a restore to North, a click on a sub-department therefore becomes the fourth entry, at index 3, just as in an uninterrupted session.

Tests should pin a round trip with two departments, checking the names, their order and that `d2` is the node loaded; a save at the root; a mismatched user; a `Bundle` without our keys; and the plain load still showing one entry. The key names are prefixed so they do not collide with others in the activity's state. The two new methods are on the presenter and not on its contract, so the activity has to hold the concrete type to call them; how its `mPresenter` field is declared still has to be checked when it is wired up.

@@ -1,14 +1,16 @@
 /*
  * Drives a browsable organisation view: a breadcrumb of departments plus the staff and
  * sub-departments under the current node, read through the group and tree DBMgr singletons.
- * loadDataForColleagueList must run first; it stores the user id, seeds the breadcrumb with the
- * company root and loads that root. Clicking a department appends it to the breadcrumb and loads
+ * Either loadDataForColleagueList or restoreDataForColleagueList must run first; both store the
+ * user id, seed the breadcrumb with the company root and load the current node, which is the root
+ * unless a saved path is restored. Clicking a department appends it to the breadcrumb and loads
  * its children, and clicking a breadcrumb entry trims what follows it and reloads that node. Staff
  * rows and search results become a ContactPersonBean that opens the detail screen.
  */
 package com.syvero.tcontact.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syvero.tcontact.bean.ColleagueBodyBean;
@@ -30,10 +32,14 @@
 
 public class ContactColleaguePresenter implements ContactColleagueContract.Presenter {
 
+    private static final String STATE_USER_ID = "contact_colleague_user_id";
+    private static final String STATE_DEPART_NAMES = "contact_colleague_depart_names";
+    private static final String STATE_DEPART_NODE_IDS = "contact_colleague_depart_node_ids";
+
     private ContactColleagueContract.View mView;
     /**
      * Breadcrumb path from the company root to the current node; index 0 is the root added by
-     * loadDataForColleagueList, and trimming keeps it.
+     * loadDataForColleagueList or restoreDataForColleagueList, and trimming keeps it.
      */
     private List<ContactColleagueHeadBean> nameHead;
     private OpenContactAssist assist;
@@ -50,19 +56,64 @@
 
     @Override
     public void loadDataForColleagueList(String title, String tmailId) {
+        restoreDataForColleagueList(title, tmailId, null);
+    }
+
+    /**
+     * Opens the view at the department saved by saveColleagueState, or at the company root when
+     * savedState is null or holds no path for this user.
+     */
+    public void restoreDataForColleagueList(String title, String tmailId, Bundle savedState) {
         // useId is set before loading because loadAndShowColleagueListData reads it to find the
         // user's groups.
         this.useId = tmailId;
         nameHead = new ArrayList<>();
-        ContactColleagueHeadBean headBean = new ContactColleagueHeadBean();
-        headBean.setDepartName(title);
-        headBean.setNodeId(ContactConfig.CONTACT_COLLEAGUE_TYPE_COMPANY_ID);
-        nameHead.add(headBean);
+        nameHead.add(createHeadBean(title, ContactConfig.CONTACT_COLLEAGUE_TYPE_COMPANY_ID));
+        addSavedDepartments(savedState);
         mView.showColleagueHeadList(nameHead);
-        loadAndShowColleagueListData(ContactConfig.CONTACT_COLLEAGUE_TYPE_COMPANY_ID);
+        loadAndShowColleagueListData(nameHead.get(nameHead.size() - 1).getNodeId());
         // Local data is shown first; only then is ContactIncrementService.orgIncrement called with
         // the same id.
         new ContactIncrementService().orgIncrement(null, tmailId);
+    }
+
+    /**
+     * Writes the user id and the departments below the root into outState. The root is left out
+     * because its title is passed in again on restore. Call it before onDestroyPresenter.
+     */
+    public void saveColleagueState(Bundle outState) {
+        if (nameHead == null) return;
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> nodeIds = new ArrayList<>();
+        for (int i = 1; i < nameHead.size(); i++) {
+            names.add(nameHead.get(i).getDepartName());
+            nodeIds.add(nameHead.get(i).getNodeId());
+        }
+        outState.putString(STATE_USER_ID, useId);
+        outState.putStringArrayList(STATE_DEPART_NAMES, names);
+        outState.putStringArrayList(STATE_DEPART_NODE_IDS, nodeIds);
+    }
+
+    private void addSavedDepartments(Bundle savedState) {
+        // A path saved for another user is ignored, which leaves only the root.
+        if (savedState == null || !TextUtils.equals(useId, savedState.getString(STATE_USER_ID))) {
+            return;
+        }
+        List<String> names = savedState.getStringArrayList(STATE_DEPART_NAMES);
+        List<String> nodeIds = savedState.getStringArrayList(STATE_DEPART_NODE_IDS);
+        if (names == null || nodeIds == null || names.size() != nodeIds.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            nameHead.add(createHeadBean(names.get(i), nodeIds.get(i)));
+        }
+    }
+
+    private ContactColleagueHeadBean createHeadBean(String departName, String nodeId) {
+        ContactColleagueHeadBean headBean = new ContactColleagueHeadBean();
+        headBean.setDepartName(departName);
+        headBean.setNodeId(nodeId);
+        return headBean;
     }
 
     public void loadAndShowColleagueListData(String nodeId) {
@@ -138,9 +189,7 @@
                 assist.openContactPersonInfo((Activity) mView.getContext(), personBean, 0);
             } else {
                 List<ContactColleagueHeadBean> newName = new ArrayList<>();
-                ContactColleagueHeadBean headBean = new ContactColleagueHeadBean();
-                headBean.setDepartName(bodyBean.getName());
-                headBean.setNodeId(bodyBean.getNodeId());
+                ContactColleagueHeadBean headBean = createHeadBean(bodyBean.getName(), bodyBean.getNodeId());
                 newName.add(headBean);
                 nameHead.add(headBean);
                 mView.addColleagueHeadList(newName, nameHead.size() - 1);
@@ -247,8 +296,8 @@
 
     @Override
     public void onDestroyPresenter() {
-        // Once nameHead is null, breadcrumb and department clicks need loadDataForColleagueList to
-        // run again first.
+        // Once nameHead is null there is no path left to save, and breadcrumb and department
+        // clicks need loadDataForColleagueList or restoreDataForColleagueList to run again first.
         if (nameHead != null) {
             nameHead.clear();
             nameHead = null;
